The campaigns list draws every row the same, whether or not the user has already opened that campaign. Someone who goes through several campaigns and returns to the list each time has to remember which ones are done.

Rows of campaigns already opened should look visibly paler but stay readable and clickable. The marks should survive scrolling and recreation of the activity. A caller that removes the list and shows it again should be able to keep the marks itself. Existing callers must keep working unchanged, and the row-bound callback must not fire an extra time because a row gets marked.

CampaignsList hands the caller's onResponse straight to ItemContent and keeps nothing about what was clicked. The only state it remembers is the bound counter, which serves onAllBound. With campaigns "c1", "c2" and "c3", a click on "c2" reaches onResponse, and afterwards all three rows are drawn exactly as before. A user who comes back from an opened page gets no help in finding the next unread campaign.

What is missing is a record of the opened ids, and the question is where it should live. The simplest idea is a saved flag inside CampaignItem, one per row. However, lazy list rows that have scrolled out of composition do not reliably have their saved state written out when the activity is recreated, so the marks of off-screen rows could be lost. A single set of ids held at list level avoids that, because CampaignsList stays composed while its rows come and go.

The set goes into a rememberSaveable state. An empty Kotlin set and the sets produced by adding an element are both serializable, so the default saver can store them without a custom one. I offer the state as a last parameter of CampaignsList with a default. Current callers compile as they are and get the marks for free. A screen that swaps the list for something else, such as a loading indicator, loses the default state along with the list, so it can create the state higher up and pass it in.

Next comes the click. ItemContent sits between the list and the row, and it probably calls onResponse only when a row is clicked; that is worth confirming in its code. Instead of changing its constructor, I pass it a per-row callback that records the id and then forwards both arguments to onResponse untouched. The id comes from items[index], not from the callback's first argument, so the mark does not depend on what ItemContent sends there. Recording comes first because the response may take the user off the screen.

For the same three campaigns, the set starts empty and every row has alpha 1. After a click on "c2" the set is {c2}, so that row is drawn at alpha 0.6 while "c1" and "c3" stay at 1. A second click on "c2" produces an equal set, so the state does not change and nothing is redrawn for it, yet onResponse still runs. Opened campaigns therefore remain fully usable.

The bound count needs care. CampaignItem runs onItemBound in a LaunchedEffect keyed on campaign.id, and that effect runs again whenever the row leaves composition and returns. If I wrapped only the opened rows in a container, marking a row would move its content to a different place in the composition, restart the effect and probably count the row twice. I therefore wrap every row in the same container and change only its alpha modifier. The row stays composed, and the effect does not restart.

The container is a Column rather than a Box. A lazy list lays out several children of one item one below the other, and a Column does the same, whereas a Box would stack them on top of each other. The content lambda has no receiver on purpose: inside it, this still means the lazy item scope that Item expects, which a ColumnScope lambda would silently replace with the wrong type.

The paler look is a plain alpha, because I have no evidence that the list item composable takes a style for this. A value of 0.6 is clearly weaker than an unopened row but above the 0.38 that Material uses for disabled content, so it should not read as a dead row. A screen reader gets nothing from alpha. A spoken state would need a translated string resource, which does not belong in this change, so that remains a known limit.

The set holds plain campaign ids, without the prefix used for the lazy list keys. This lets a caller share one state between lists with different prefixes, and the same campaign then shows as opened in both. When the campaigns are reloaded with different content, the bound counter restarts but the marks stay, which is right for campaigns that are still present. Ids that disappear remain in the set; they match no row, and their number is limited by what the user has clicked.

A Compose test should click one row of three and check that the caller's onResponse receives the same arguments as before, and that the opened set contains only that row's id. It should also check that marking does not run onItemBound again. A state restoration test should open a row, scroll it away, recreate the content and find the id still in the set. One more test should pass a state that already contains an id and verify that CampaignsList uses it instead of creating its own.

@@ -5,6 +5,8 @@
  * destination. The file also holds the list, item, empty-state and consent-button pieces.
  * hasPendingConsents is true only once the consents are loaded and at least one of them is false;
  * it ignores its campaignsResult argument.
+ * The list remembers which campaigns were opened and draws their rows paler; the marks outlive
+ * scrolling and a recreated activity.
  */
 package com.brabefen.luna.iam
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -75,6 +79,9 @@
 /**
  * The campaigns, one row each; [onAllBound] runs once every row is shown. [dismissed] is the
  * screen's "left" flag: rows take no clicks once it is set.
+ *
+ * [openedIds] holds the ids of the campaigns opened so far, whose rows are drawn paler. A caller
+ * that removes the list and shows it again can own this state, so that the marks are kept.
  */
 @Composable
 fun CampaignsList(
@@ -83,6 +90,7 @@
     onResponse: (String, String) -> Unit,
     onAllBound: () -> Unit,
     prefix: String?,
+    openedIds: MutableState<Set<String>> = rememberOpenedCampaigns(),
 ) {
     val items = campaignsResult.campaigns
     // Keyed on the list, so a list with different content restarts the bound count at 0. A list
@@ -97,7 +105,16 @@
             key = ItemKey({ (prefix ?: "") + it.id }, items),
             contentType = ItemContentType(DefaultContentType, items),
         ) { index ->
-            ItemContent(items, dismissed, items.size, onAllBound, onResponse, counter).Item(this, index)
+            val id = items[index].id
+            // The mark is set before the response is passed on, as the response may leave the
+            // screen.
+            val onRowResponse: (String, String) -> Unit = { first, second ->
+                openedIds.markOpened(id)
+                onResponse(first, second)
+            }
+            OpenableRow(opened = id in openedIds.value) {
+                ItemContent(items, dismissed, items.size, onAllBound, onRowResponse, counter).Item(this, index)
+            }
         }
     }
 }
@@ -110,7 +127,8 @@
     onItemClicked: (String) -> Unit,
 ) {
     // Runs once per campaign id while the row stays composed, and again if the row leaves
-    // composition and comes back, such as after scrolling away.
+    // composition and comes back, such as after scrolling away. Marking the row as opened keeps it
+    // composed, so that does not run this again.
     androidx.compose.runtime.LaunchedEffect(campaign.id) { onItemBound() }
     // A click passes the link URL, not the id, and is ignored once dismissed is true.
     PelneTroListItem(
@@ -118,6 +136,31 @@
         subtitle = campaign.linkUrl,
         onClick = { if (!dismissed.value) onItemClicked(campaign.linkUrl) }
     )
+}
+
+/** How strongly the row of an opened campaign is drawn: paler than a new one, still readable. */
+private const val OpenedRowAlpha = 0.6f
+
+/**
+ * The ids of the opened campaigns for [CampaignsList], without the list's key prefix. Empty at
+ * first, and restored when the activity is recreated.
+ */
+@Composable
+fun rememberOpenedCampaigns(): MutableState<Set<String>> =
+    rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+private fun MutableState<Set<String>>.markOpened(id: String) {
+    value = value + id
+}
+
+/** One row of the list, paler once its campaign is [opened]. */
+@Composable
+private fun OpenableRow(opened: Boolean, row: @Composable () -> Unit) {
+    // The same Column wraps the row in both states and only its alpha differs. A wrapper for opened
+    // rows alone would compose the row anew and report it as bound a second time.
+    Column(modifier = Modifier.alpha(if (opened) OpenedRowAlpha else 1f)) {
+        row()
+    }
 }
 
 /** Opens the consents, so that the campaigns waiting on one can come. */
